Loading the profile gives up on the first hiccup. If the request fails at the transport level, the user gets a toast and the spinner disappears. If the server answers with a temporary server-side error, the raw error body pops up in a dialog. Either way the user has to go back and reopen the screen. On a flaky mobile connection this happens often and for no lasting reason. The profile request should quietly try again a couple of times, with a short and growing pause between attempts, before reporting failure. Client errors should still be reported straight away.

Today the callback has two ways to end in failure. `onFailure` fires when the call never produces an HTTP response, for example on a timeout, a dropped connection or a DNS problem. It shows a toast and hides `profileActivity.progressBar`. In `onResponse`, an unsuccessful response goes to the else branch. That branch reads `response.errorBody()`, shows it with `showMessageDialog` if it is not empty, and then hides the progress bar. Neither path looks at whether the failure is likely to be transient. So a single lost packet or a brief 503 ends the profile load, and the user has to start it again by hand.

The cause is simply that nothing in the callback keeps any state about attempts. I want a small, bounded retry built into this callback. I will add a counter field plus two constants: a maximum of two retries and a base delay of 1500 ms. The delay is multiplied by the attempt number, so the first retry waits 1500 ms and the second waits 3000 ms. One helper method, `retry(Call<String>)`, decides whether another attempt is allowed. If it is, it schedules the attempt and returns true. Both failure paths call it first and return early when it succeeds. That way the toast, the dialog and the hiding of the progress bar only happen once retries are exhausted or not allowed. While a retry is pending the spinner stays visible, which is the honest state: the screen is still loading.

For the actual re-request I use `call.clone().enqueue(ProfileJsonCallback.this)`. A Retrofit `Call` cannot be executed twice, and `clone()` is the supported way to repeat the same request with the same callback. Passing the same callback instance is what lets the counter carry across attempts. The delay goes through a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. I could retry synchronously with no pause, but hammering a struggling server immediately is exactly what a backoff avoids. Adding an interceptor to the shared HTTP client would be another route. It would change behaviour for every request in the app, not just this one, so I keep the change local to this callback.

Only server-side errors are worth repeating on the response path, so the check there is `response.code() >= 500`. A 401, 403 or 404 will not change on a second try. Those keep today's behaviour exactly: the error body goes to `showMessageDialog` and the progress bar is hidden. The transport-failure path in `onFailure` is retried for any throwable, because it only runs when no HTTP answer came back at all.

The helper refuses to retry in several cases. It refuses once `retryCount` has reached `MAX_RETRIES`. It refuses if the call was cancelled, because cancellation is deliberate. It refuses if the activity is finishing. It also refuses when `profileActivity.isNetworkAvailable()` reports no network, since retrying offline just delays the message the user needs to see. The activity check relies on `isFinishing()`, which `ProfileActivity` probably inherits as an Activity, given that it is already used as a toast context. The delayed runnable checks `isFinishing()` again before enqueuing, because the user may leave during the pause. The counter is shared between the two paths, so a 503 followed by a timeout uses up the same budget of two. The callback is probably constructed fresh for each profile request, so the counter starting at zero per instance is correct. That still has to be checked if the instance is ever reused.

Here are two examples. Suppose the device is online and the first attempt times out. Today the user immediately sees the toast and the spinner vanishes. With the new lines, nothing is shown, a second attempt starts after 1500 ms, and if that succeeds the normal success branch runs as if nothing happened. If all three attempts time out, the third `onFailure` finds `retryCount` equal to 2 and falls through to the same toast and hidden spinner as before. Now take a 503 with body text. Today the dialog shows that text at once. Now it is retried after 1500 ms and again after 3000 ms, and only if the third answer is still an error does the dialog appear with that last error body.

The success branch of `onResponse` is untouched. The session check, the token storage through `profileActivity.editor` and the calls to `fetchCustomer` or `fetchUserData` behave as they do now, and the toast text in `onFailure` is unchanged.

A test should pin down several things. A client error such as 404 should produce the dialog with no retry. A 500 should produce exactly two re-enqueued clones and then the dialog. A transport failure with the network reported as unavailable should toast immediately. A cancelled call should never be retried. With a controllable looper, the pauses should be 1500 ms and then 3000 ms.

@@ -1,5 +1,7 @@
 package com.app.classes.Activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,12 @@
 
 class ProfileJsonCallback implements Callback<String> {
 
+    // transient failures are retried a few times with a growing pause before giving up
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     final ProfileActivity profileActivity;
+    private int retryCount = 0;
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -50,6 +57,11 @@
             }
         }else {
 
+            // server side errors are often temporary, so try again before showing them
+            if(response.code() >= 500 && retry(call)){
+                return;
+            }
+
             ResponseBody responseBody = response.errorBody();
             try{
                 assert responseBody != null;
@@ -66,8 +78,30 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if(retry(call)){
+            return;
+        }
         Toast.makeText(profileActivity, Slot.decode(""), Toast.LENGTH_SHORT).show();
         profileActivity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // schedules another attempt of the same request; returns false when no retry is allowed
+    private boolean retry(final Call<String> call){
+        if(retryCount >= MAX_RETRIES || call.isCanceled()
+                || profileActivity.isFinishing() || !profileActivity.isNetworkAvailable()){
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!profileActivity.isFinishing()){
+                    call.clone().enqueue(ProfileJsonCallback.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     ProfileJsonCallback(ProfileActivity activity){
